Property-list lookups can return the wrong value. A key name matches anywhere in the text, even inside a longer key or a value. A value of another type, or an empty element, makes the lookup run on into a later entry. A dictionary is cut short at its first nested one, and a missing closing tag throws. A lookup should find the entry with exactly that name and the requested type at any depth, and give that element's whole content. That means empty text for an empty element, everything inside a dictionary, and null when nothing fits. Ordinary proxy lookups must keep their results.

Both get and getDict start from data.indexOf(k), which asks only whether the characters of k occur somewhere. Nothing ties the match to a key element. A longer key that begins with the same letters counts as a match, and so does a string value that happens to contain the name. Everything after that point is computed from whichever occurrence comes first.

The second half of get has a similar gap. From the match it looks for the first closing tag of type t, however far away, and keeps what follows the last '>' before it. That works when the key is directly followed by a value of that type. When the value has a different type, the search passes over it and stops at some later entry, and the caller receives a plausible value that belongs to another key.

Take the text <key>HTTPPort</key><string>8080</string><key>Other</key><integer>5</integer> and ask for HTTPPort as an integer. Today the slice runs up to </integer>, the last '>' in it closes the opening integer tag, and the answer is "5". I want null here, because HTTPPort has no integer value. A wrong port is worse than no port, since nothing about "5" tells the caller it came from elsewhere.

getDict has its own defect, which its comment already admits: the slice ends at the first </dict> after k. Suppose Proxies holds a nested dictionary Scoped containing A with the integer 3, and then HTTPEnable with the integer 1. The slice ends right after the 3, so HTTPEnable is outside it and Proxies:HTTPEnable gives null. Once the opening and closing tags are paired, the slice reaches the real end of Proxies and the same path gives "1".

There is also a failure mode that is not a wrong answer. If k occurs but no closing tag of the type follows, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A truncated file can do this, and so can one whose contents are not in XML form but still contain the key name as readable characters. These methods already use null for a key that is not there, so null is the right answer in this case too.

I could hand the file to the XML parser in the standard library, and that would be the thorough answer. But the class is built on text: plistdata is a string, and get and getDict take and return strings. A property list usually also carries a document type declaration, so a parser would need decisions about resolving it, and it would reject a damaged file that today still yields values from its intact part. The faults here come from two loose searches, and tightening those searches is enough.

So the first step is a single helper that finds an entry. It searches for the complete key element with k between its tags, skips whitespace, and accepts the position only if an element of type t starts there. If the type is wrong it moves on to the next entry with the same name instead of giving up. That matters because lookups are not limited to one level: ProxyLocator asks for HTTPProxy and HTTPPort with no leading path, so the name has to be found at any depth, and an unrelated entry of another type may come first.

The second step is finding where the element ends. Counting opening tags of type t up and closing tags down, starting from the element itself, gives the matching closing tag. For integer and string the count never passes one, so the result is the text between the tags, as before. For dict the same count handles nesting, so getDict can simply ask get for type dict and the two methods no longer carry separate copies of the slicing. A self-closing nested dictionary is neither an opening nor a closing tag in this count and leaves it unchanged.

Empty elements need one explicit case. With <string/> today, the search for </string> runs into the next string entry and returns that one's text. The new lookup returns the empty string, which is already what <string></string> gives. An empty <dict/> likewise becomes empty text, and the next step of the path then finds nothing in it and returns null.

Two results change shape and deserve to be stated. getDict currently returns text beginning with the key name and its closing tag; it will return only what lies between the dict tags, which is all a further lookup needs. And get currently drops everything through the last '>' in the slice, so a string written as a>b comes back as "b"; it will come back whole. For the same reason, asking get for a container type now yields its inner markup.

Some limits stay. Entities such as &amp; are returned as written, as they are now. Tags are compared literally, so a value tag carrying attributes would not be recognised; the elements of a property list normally have none. Within a slice, a nested entry with the same name and type still wins if it comes first, and changing that would break lookups that depend on searching at any depth. ProxyLocator probably copes with null already, since an absent key produces it today, but that is worth checking.

A test should pin the ordinary case first: Proxies with HTTPEnable 1 gives "1", and HTTPProxy and HTTPPort are found without a path. After that come the nested dictionary before HTTPEnable, the string-typed port followed by an unrelated integer, a longer key starting with the requested name, an entry of the wrong type followed by one of the right type, <string/> followed by another string, a value containing '>', and text with the final closing tag cut off, which must give null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole property-list file into memory as text and pulls values out by plain string
  * searching, not XML parsing. getValue walks a colon-separated key path, narrowing the text to a
- * dictionary for each leading key and extracting the element text for the last one.
+ * dictionary for each leading key and extracting the element text for the last one. Only key
+ * elements and the tags of the requested value type are recognised.
  */
 package com.t4l.registrar;
 
@@ -42,9 +43,27 @@
     }
 
     /**
+     * Finds the first entry, at any depth, that is named exactly k and has a value of type t.
+     * Returns the offset of the value's opening tag, or -1. Entries of another type are passed over.
+     */
+    private int findValue(String data, String k, String t) {
+        String entry = "<key>" + k + "</key>";
+        int i = data.indexOf(entry);
+        while (i != -1) {
+            i += entry.length();
+            while (i < data.length() && Character.isWhitespace(data.charAt(i)))
+                i++;
+            if (data.startsWith("<" + t + ">", i) || data.startsWith("<" + t + "/>", i))
+                return i;
+            i = data.indexOf(entry, i);
+        }
+        return -1;
+    }
+
+    /**
      * index stays 0 while countTokens falls as tokens are consumed, so every token but the last
      * goes to getDict. For "Proxies:HTTPEnable" the text is narrowed at Proxies, and HTTPEnable is
-     * then read as an integer.
+     * then read as an integer. The result is null when any step has no entry of that name and type.
      */
     public String getValue(String key, String type) {
         StringTokenizer st = new StringTokenizer(key, ":");
@@ -61,51 +80,36 @@
     }
 
     /**
-     * Cuts from the first occurrence of k up to the first closing tag of type t, then drops
-     * everything through the last '>' in that slice, so "HTTPEnable</key><integer>1</integer>"
-     * gives "1".
+     * Returns everything between the tags of the t element that belongs to key k, so
+     * "<key>HTTPEnable</key><integer>1</integer>" gives "1". Nested elements of the same type are
+     * counted, so the slice ends at the matching closing tag. An empty element such as <string/>
+     * gives "", and a missing entry or closing tag gives null.
      */
     public String get(String data, String k, String t) {
         if (data == null) {
             return null;
         }
 
-        if (data.indexOf(k) != -1) {//found;
-            String bdata = data;
-            String lowerHalf = bdata.substring(0, bdata.indexOf(k));
-            bdata = bdata.substring(lowerHalf.length());
+        int start = findValue(data, k, t);
+        if (start != -1 && data.startsWith("<" + t + "/>", start))
+            return "";
 
-            String upperHalf = bdata.substring(bdata.indexOf("</" + t + ">"));
-            bdata = bdata.substring(0, bdata.length() - upperHalf.length());
-
-            String snippet = bdata.substring(0, bdata.lastIndexOf(">") + 1);
-
-            lowerHalf += snippet;
-            bdata = bdata.substring(snippet.length());
-            return bdata;
+        int depth = 0;
+        for (int i = start; i != -1; i = data.indexOf('<', i + 1)) {
+            if (data.startsWith("<" + t + ">", i))
+                depth++;
+            else if (data.startsWith("</" + t + ">", i) && --depth == 0)
+                return data.substring(start + t.length() + 2, i);
         }
 
         return null;
     }
 
+    /**
+     * Returns the entries of the dictionary stored under k, nested dictionaries included, without
+     * the enclosing dict tags.
+     */
     public String getDict(String data, String k) {
-        if (data == null) {
-            return null;
-        }
-
-        if (data.indexOf(k) != -1) {//found;
-            String bdata = data;
-            String lowerHalf = bdata.substring(0, bdata.indexOf(k));
-            bdata = bdata.substring(lowerHalf.length());
-
-            // The slice ends at the first </dict> after k, so it stops at the end of any nested
-            // dictionary that comes first.
-            String upperHalf = bdata.substring(bdata.indexOf("</dict>"));
-            bdata = bdata.substring(0, bdata.length() - upperHalf.length());
-
-            return bdata;
-        }
-
-        return null;
+        return get(data, k, "dict");
     }
 }
